When the system recreates the My Cars screen from saved state, for example after a configuration change or after the process is killed, the child fragment manager already holds restored list pages. The screen ignores them and makes four new ones. Tab selection and refresh then go to pages that probably never appear, so the visible list can stay stale and its page never gets its title from this screen. After such a recreation, selecting a tab or refreshing should act on the page the user sees. A first opening, the tab order and the titles must stay as they are.

The list called fragments is what the selection listener and refreshData index directly, as its own comment says. It is also what init passes to SimplePagerAdapter together with childFragmentManager. The design therefore assumes that the object at index i is the same object that the pager displays at position i. While that holds, a call to onShow or onRefresh through the list reaches the page on screen.

The guard fragments.isEmpty() protects that assumption in one case only. If the view is destroyed and made again while the fragment object survives, the list is still full and the same four pages are used. The present comment describes exactly this case, and it is right about it.

The other case is a recreated host. Android then constructs a new MalaysiaFragmentMyCars, so its list starts empty, but the framework restores the children into the new instance's child fragment manager before the views are ready. The guard sees an empty list and calls builder().build() four times. Nothing in that block asks the manager what it already holds.

What follows depends on how SimplePagerAdapter treats restored children. It probably builds on one of the standard fragment pager adapters, and both of those prefer a fragment that they recover from the manager over one from getItem. The pager then shows the restored pages while the list holds four fresh ones that were never attached. A refresh sent to a fresh page cannot update the visible list, and it may even fail if the page expects an attached context.

Take a recreation with all four pages restored and the pending tab in front. Under the present lines, childFragmentManager.fragments has a restored MaylaysiaFragmentAuctionPending_, yet fragments[0] becomes a second, unrelated object of that class, and only this second object receives the string for my_cars_pending_title_my. Under the new lines, fragments[0] is the restored object itself, so both the name and any later onRefresh go to it. On a first opening the manager holds no pages, every lookup returns null, and four pages are built just as they are today.

I fix this where the list is filled, because that is where the two sets of objects diverge. One alternative is to leave the list alone and have the listener and refreshData ask the manager for the current page on every call. That would spread the same lookup over several call sites, and the adapter would still be given the wrong objects. Another alternative is to remove the restored children and always start from new pages, but that throws away whatever state they saved and works against the framework.

The lookup goes by class. The standard pager adapters tag their fragments in a format that is private to them, and not all of them set a tag at all, so depending on tags would be fragile. The four tabs use four different classes, which makes the class a sufficient key. I search for the generated types, such as MalaysiaFragmentAuctionLive_, because those are what the builders probably instantiate. It also keeps the match exact if one page class happens to extend another, since the generated subclass of one is not a supertype of the other.

A small private helper, heldPage, carries this out. It is inline with a reified type parameter, so it can run filterIsInstance on the manager's fragments and return the first match or null. Each page then reads as the held one or else a built one. Because the decision is made per page, a manager that restored only some of the pages also works: those are taken over, and each missing one is built.

The names have to be assigned on both paths. A name set by the previous host instance is not known to survive in saved state, so a restored page would otherwise lack its title. I keep the assignments after the lookup and before the adapter is built, which preserves the order that the existing comment asks for. The getString calls stay on the host and are not moved into an apply block on the page, because there they would resolve against a page that may not be attached yet.

With the lookup in place, the four nullable fields have no purpose. They are private and serve only to carry each page from its construction to fragments.add, and they force safe calls and !! on values that are never null at that point. Local values do the same job and leave the list as the only record of the pages. The order of the four add calls is unchanged, so index 0 is still pending and index 3 is still completed.

Nothing changes for code outside the class. The generated builder still returns a MalaysiaFragmentMyCars, and a job test that finds the screen by that type still finds it. One point remains to be checked on a device: if the pager restores a later position, the listener may call onShow early in the restored page's life. Today the same call goes to a page that is not attached at all, so the new target should be no worse, but the order is worth confirming against the fragment library version in use.

A test should recreate the host from saved state and assert that each restored page in the child fragment manager is the same instance as the one that receives onRefresh, and that the manager contains exactly one page of each class. It should also check that the restored pages carry their names. A second case should cover a first opening, where the manager starts empty and four pages appear in the order pending, live, ended, completed. A third should remake only the view and confirm that the pages are not replaced.

@@ -1,6 +1,7 @@
 /*
- * Hosts four child list pages behind a tab strip bound to a pager. init builds the pages once into
- * a list, wraps that list in a pager adapter on the child fragment manager and binds the tabs to
+ * Hosts four child list pages behind a tab strip bound to a pager. init fills a list with the pages
+ * once, taking over each page that the child fragment manager has restored and building the rest.
+ * It wraps that list in a pager adapter on the child fragment manager and binds the tabs to
  * the pager. Selecting a tab records its position and then asks that page to show and to refresh
  * itself. refreshData later refreshes only the page last recorded.
  */
@@ -18,14 +19,11 @@
 
 open class MalaysiaFragmentMyCars : BaseFragment() {
 
-    private var pendingFragment: MaylaysiaFragmentAuctionPending? = null
-    private var liveMalaysiaFragment: MalaysiaFragmentAuctionLive? = null
-    private var endedMalaysiaFragment: MalaysiaFragmentAuctionEnded? = null
-    private var completedFragment: MaylaysiaFragmentAuctionCompleted? = null
-
     /**
      * The order of this list fixes the tab order: list index i is tab position i, and both the
-     * selection listener and refreshData index it directly.
+     * selection listener and refreshData index it directly. Each entry must therefore be the same
+     * instance that the pager shows at that position, also after this fragment is recreated from
+     * saved state.
      */
     private val fragments = ArrayList<SimpleFragmentInterface>()
     private var fragmentAdapter: SimplePagerAdapter? = null
@@ -48,25 +46,32 @@
 
         fragmentTag = R.id.action_tab_my_cars
 
-        // The pages are made once: a view made again gets the same pages, which the child
-        // fragment manager still holds.
+        // The list is filled once per fragment instance: a view made again gets the same pages,
+        // which the child fragment manager still holds. An instance recreated from saved state
+        // starts with an empty list although that manager already holds the restored pages, so
+        // those are taken over and only a missing page is built.
         if (fragments.isEmpty()) {
-            pendingFragment = MaylaysiaFragmentAuctionPending_.builder().build()
-            liveMalaysiaFragment = MalaysiaFragmentAuctionLive_.builder().build()
-            endedMalaysiaFragment = MalaysiaFragmentAuctionEnded_.builder().build()
-            completedFragment = MaylaysiaFragmentAuctionCompleted_.builder().build()
+            val pendingFragment = heldPage<MaylaysiaFragmentAuctionPending_>()
+                    ?: MaylaysiaFragmentAuctionPending_.builder().build()
+            val liveMalaysiaFragment = heldPage<MalaysiaFragmentAuctionLive_>()
+                    ?: MalaysiaFragmentAuctionLive_.builder().build()
+            val endedMalaysiaFragment = heldPage<MalaysiaFragmentAuctionEnded_>()
+                    ?: MalaysiaFragmentAuctionEnded_.builder().build()
+            val completedFragment = heldPage<MaylaysiaFragmentAuctionCompleted_>()
+                    ?: MaylaysiaFragmentAuctionCompleted_.builder().build()
 
             // The completed page's getTitle returns this name, so names are set before the adapter
             // and tabs are built below.
-            pendingFragment?.name = getString(R.string.my_cars_pending_title_my)
-            liveMalaysiaFragment?.name = getString(R.string.my_cars_live_title)
-            endedMalaysiaFragment?.name = getString(R.string.my_cars_ended_title)
-            completedFragment?.name = getString(R.string.my_cars_completed_title)
+            // A restored page needs its name again as well.
+            pendingFragment.name = getString(R.string.my_cars_pending_title_my)
+            liveMalaysiaFragment.name = getString(R.string.my_cars_live_title)
+            endedMalaysiaFragment.name = getString(R.string.my_cars_ended_title)
+            completedFragment.name = getString(R.string.my_cars_completed_title)
 
-            fragments.add(pendingFragment!!)
-            fragments.add(liveMalaysiaFragment!!)
-            fragments.add(endedMalaysiaFragment!!)
-            fragments.add(completedFragment!!)
+            fragments.add(pendingFragment)
+            fragments.add(liveMalaysiaFragment)
+            fragments.add(endedMalaysiaFragment)
+            fragments.add(completedFragment)
         }
 
         this.fragmentAdapter = SimplePagerAdapter(childFragmentManager, fragments)
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Returns the page of type T that the child fragment manager already holds, or null when it
+     * holds none, as on a first opening. Every tab has its own page class, so the class alone
+     * identifies the page. T should be the generated class, which no other page class extends.
+     */
+    private inline fun <reified T : SimpleFragmentInterface> heldPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * Called without any tab change; it refreshes whichever page currentView holds.
      */
     override fun refreshData() {
